Module properties are not inherited through the whole class hierarchy. When a module's superclass has no properties file of its own, the walk up the hierarchy ends there, so a file belonging to a class further up, such as a common base module, is silently ignored. The order is also wrong. A module's own values are stored as system properties before its superclasses' values. When both share a package and a key, the superclass value wins. Every ancestor that has a file should be read, and a more specific class should override a more general one.

Today `getProperties` first loads the module's own file through `createProperties`, which ends in `storeSystemProperties`. That sets one system property per key, prefixed with the package of the module class. Only after that does it call `readSuperClassProperties( aClass.getSuperclass() )`. That method looks the superclass up in the pool by its fully qualified name. If it is not cached, it builds the lower-cased simple-name file path and reads the file, but only if the file exists. Only in that case does it recurse to the next superclass.

This gives two concrete defects. The first is the early stop. The comment inside the method even admits it: the walk ends at the first superclass that has no file. Take `com.x.MyModule extends com.x.AbstractModule extends com.x.BaseModule`, with prefix "app." and only `app.basemodule.properties` on disk. The walk checks `app.abstractmodule.properties`, finds nothing and returns. The base module's file is never read and never cached. That is exactly the "properties for a module and their superclasses" promise in the class comment being broken whenever an intermediate abstract class carries no settings, which is the common case.

The second defect is precedence. `storeSystemProperties` uses `System.setProperty`, so the last write for a key wins, as its own comment says. Because the module is loaded first and the superclasses afterwards, a superclass in the same package overwrites the module's value. With `MyModule` holding `size=10` and `basemodule` holding `size=5`, both in `com.x`, the system property `com.x.size` ends up as 5 today. Anyone who puts an override in the module's file would expect 10.

The fix for both is to walk the hierarchy from the top down. I reorder `getProperties` so that `readSuperClassProperties` runs before the module's own file is looked up and loaded. Inside `readSuperClassProperties` I recurse to the parent before loading the current class. That turns the walk into a post-order traversal: the most general class is stored first, then each subclass, then the module itself. A missing file then only means the class contributes nothing. It no longer ends the walk, because the recursion to the ancestors has already happened by the time the existence check is made.

I considered the alternative that the existing code shape suggests. I could keep the order and make `storeSystemProperties` skip keys that are already set when reading superclasses. That would need a flag threaded through a method that modules and superclasses share. It would also make a stale system property from an earlier, unrelated load block a legitimate value. I also considered collecting the chain into a list and iterating it in reverse. That works but duplicates what the recursion already gives for free. Ordering the recursion is the smallest change that makes the `setProperty` semantics work in our favour.

The cache check needs some care. I move it to the top of the method: if the pool already contains the class name, return immediately without recursing. This is safe because of the new order. A class is only put into the pool after its ancestors have been walked, so a cached class implies its whole chain above it was already handled. Modules sharing a base class therefore stop at the shared base on their second and later calls, as they do today for a cached first superclass. I use `containsKey` instead of `get` and a null check because the value is no longer needed there. `storeSystemProperties` always returns a fresh non-null object, so the two tests are equivalent.

A class without a file is still not cached, same as before, so it is probed again on each call. Previously that probe also happened on every call for the first file-less superclass, so the cost does not grow much. What grows is how far the walk goes. Past a file-less class it now continues upwards until it reaches a cached class or runs off the top. In the worst case, with no files at all, that means one existence check per class up to and including `java.lang.Object`. Checking for an `app.object.properties` file was already possible today when every intermediate class had a file. I keep that as it is and do not special-case `Object`, since doing so would change which files are honoured.

For the example above, the new sequence on the first call is as follows. `Object` has no file, so nothing happens. `BaseModule` sets `com.x.size=5` and is cached under `com.x.BaseModule`. `AbstractModule` has no file and is skipped. Finally the module's own file sets `com.x.size=10` and is cached under its module name. The system property reads 10, and both files are in the pool, so `saveAllProperties` will also write back the base module's file if it is non-empty. On a second call the walk goes from `AbstractModule` to `BaseModule`, finds it cached and stops. The module itself is found in the cache, so no system property is rewritten.

The order change has one more visible effect. For a module seen for the first time, the superclass files are now read before the module file instead of after. `ModuleFactory` only uses the returned `Properties`, and the returned object is still the one for the module's own file, so that call site keeps getting what it gets today. `ApplicationMain` only constructs the pool and calls `saveAllProperties`, which still iterates all cached entries.

Comments have to follow. The one in `getProperties` about the superclass chain being walked after caching becomes wrong. The comment in `readSuperClassProperties` describing the early stop is now false and goes. The remark in `storeSystemProperties` that a later load overwrites should explain that callers rely on this by loading superclasses first. I also note the precedence rule in the class comment and in the method comment, since that is the behaviour users of the files will care about.

Edge cases I keep in mind: a superclass in the default package would still fail on `getPackage()`. That is unchanged and was reachable before, so it is not part of this fix. Deep hierarchies give recursion depth equal to the class depth, which is trivially small. Precedence between two different modules that share a package and key is still last-writer-wins in load order, and that is out of scope.

A test should pin down three things using a temporary user home. First, a grandparent file is read when the parent has none. Second, with equal keys in the same package, the module's value ends up in the system properties. Third, a second `getProperties` call for another module extending the same base does not reread the base file, which can be checked by the pool holding one entry per class name.

@@ -15,6 +15,10 @@
  *
  * All properties for a module and their superclasses should be retrieved,
  * but not all must be read at once.
+ *
+ * The superclasses are read from the most general one down to the module
+ * itself, so that the values of a more specific class take precedence
+ * when system properties with the same key are set.
  */
 public class ModulePropertiesPool {
 
@@ -32,19 +36,24 @@
   }
 
   /**
+   * Reads the properties of all superclasses which have a properties file,
+   * and then the properties of the module itself.
+   *
    * @param moduleName  module name
    * @param aClass      class of the module
    * @return Properties  for the file which is named by the modulName
    */
   public Properties getProperties( String moduleName, Class aClass ) {
-    // Cached per module name, so each file is loaded once. The superclass chain is still walked on
-    // every call.
+    // The superclass chain is walked on every call and before the module's own file is loaded,
+    // so that the module's values overwrite those of its superclasses in the system properties.
+    readSuperClassProperties( aClass.getSuperclass() );
+
+    // Cached per module name, so each file is loaded once.
     Properties properties = moduleProperties.get( moduleName );
     if ( properties == null ) {
       properties = createProperties( moduleName, aClass );
       moduleProperties.put( moduleName, properties );
     }
-    readSuperClassProperties( aClass.getSuperclass() );
 
     return properties;
   }
@@ -81,7 +90,8 @@
   private Properties storeSystemProperties( File propertiesFile, Class aClass ) {
     Properties properties = new Properties( propertiesFile );
     // Keys get the package of the class as prefix: "size" in package com.x becomes system property
-    // com.x.size. A later load of the same key overwrites it.
+    // com.x.size. A later load of the same key overwrites it, which is why superclasses are
+    // loaded before their subclasses.
     String keyPrefix = aClass.getPackage().getName() + '.';
     for ( Object o : properties.keySet() ) {
       String key = (String) o;
@@ -92,30 +102,34 @@
 
   /**
    * handles the super classes of a appmodule and read the properties for
-   * all superclasses
+   * all superclasses. The ancestors of a class are read before the class itself,
+   * and a superclass without a properties file is skipped without ending the walk.
    */
   private void readSuperClassProperties( Class aSuperclass ) {
     if ( aSuperclass == null )
       return;
 
     // Superclass entries are keyed by fully qualified class name, separate from module names.
-    Properties properties = moduleProperties.get( aSuperclass.getName() );
-    if ( properties == null ) {
-      String packageName = aSuperclass.getPackage().getName();
-      // Simple name in lower case: com.x.BaseModule gives basemodule, so the file is
-      // app.basemodule.properties.
-      String classname = aSuperclass.getName().substring( packageName.length() + 1 ).toLowerCase();
+    // A cached class had all its ancestors read before it was put into the pool, so the walk
+    // ends there.
+    if ( moduleProperties.containsKey( aSuperclass.getName() ) )
+      return;
 
-      String filename = propertiesPrefix + StringTools.removeAllSpaces( classname );
-      File propertiesFile = new File( propertiesHome, filename + PROPERTIES_EXTENSION );
-      // The walk stops at the first superclass that has no file or is already cached; ancestors
-      // above it are not read.
-      if ( propertiesFile.exists() ) {
-        properties = storeSystemProperties( propertiesFile, aSuperclass );
-        moduleProperties.put( aSuperclass.getName(), properties );
-        aSuperclass = aSuperclass.getSuperclass();
-        readSuperClassProperties( aSuperclass );
-      }
+    // Ancestors first, so that the values of this class overwrite theirs in the system properties.
+    readSuperClassProperties( aSuperclass.getSuperclass() );
+
+    String packageName = aSuperclass.getPackage().getName();
+    // Simple name in lower case: com.x.BaseModule gives basemodule, so the file is
+    // app.basemodule.properties.
+    String classname = aSuperclass.getName().substring( packageName.length() + 1 ).toLowerCase();
+
+    String filename = propertiesPrefix + StringTools.removeAllSpaces( classname );
+    File propertiesFile = new File( propertiesHome, filename + PROPERTIES_EXTENSION );
+    // A class without a file is not cached and is probed again on the next call; its ancestors
+    // have been read nonetheless.
+    if ( propertiesFile.exists() ) {
+      Properties properties = storeSystemProperties( propertiesFile, aSuperclass );
+      moduleProperties.put( aSuperclass.getName(), properties );
     }
   }
 }
